When the discovered local device disappears, the emitter only restarts the fallback connection task. It keeps the device as available, keeps its address, and keeps the published host. From then on, commands are still judged as if the device were reachable on the local network. It should be possible to ask the emitter to forget a lost device: after the loss, it should no longer count as available, no address or host should remain, and later commands should be treated as though no local device had been found. The current behaviour must stay the default for existing callers.

Handler 0 takes a Pair of a possibly null DiscoveredDevice and a Boolean. When the flag is true and the device is non-null, it cancels the fallback job. It then sets localAvailable to true, stores device.address in localAddress, and publishes a ServerHost on hostState. Every other value counts as a loss. A loss is only acted on when localAvailable is already true. In that case the fallback job is cancelled, cleared, and replaced by a ConnectionTask launched on the IO dispatcher. The comment there says it outright: localAvailable stays true here.

That is the gap. After a loss, the manager still reports a local device that is gone. The header says all handlers read and write the manager's fields, naming localAvailable, localAddress and hostState. So the command handlers keep making decisions based on an address that no longer answers.

Take a concrete case. A device at 192.168.1.20 is found, then lost. Today, localAvailable stays true, localAddress stays "192.168.1.20", and hostState still holds that ServerHost.

Always clearing the state on loss would be the smallest change, but it would alter behaviour that the manager and its callers probably rely on. The fallback task may even expect the old address to still be there. So I make it an option. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Callers that build the emitter today get exactly what they get now. The field is public and final like type and owner, so the manager can read which mode an emitter was built with.

I also considered putting the option on ConnectionManager itself. That would mean touching another class for a decision that only this handler makes. The emitter already carries its configuration in final fields, so a third one fits the pattern.

The next question is which losses should clear state. The Pair can carry a non-null device with a false flag. That is a loss of one specific device, and it may not be the device whose address was recorded. If a second device at 192.168.1.30 disappears while 192.168.1.20 is still recorded, forgetting the recorded one would be wrong. I add a small private helper to decide this. A lost device counts as the recorded one when it is null, when its address is null, or when no address is recorded. Otherwise its address must equal localAddress, ignoring case and surrounding whitespace. That matches how handler 1 already normalises addresses, using StringsKt.trim and a case-insensitive comparison.

Back to the 192.168.1.20 example, now with the option on. A loss Pair carrying " 192.168.1.20 " and false clears the state: localAvailable becomes false, localAddress becomes null, and hostState is set to null. A loss Pair carrying 192.168.1.30 and false leaves all three untouched. In both cases the fallback job is replaced exactly as before.

The clearing stays inside the existing localAvailable check, so a loss before any discovery still does nothing at all. I clear the fields before launching the new ConnectionTask. That task runs on the IO dispatcher, and the task it replaces probably reads the same fields. Clearing first means the task cannot observe the stale device. The old fallback job is still cancelled and cleared first, as it is today. Setting hostState to null is safe for readers that already handle a null host, as handler 1 does when it checks host against null before falling back to localAddress. A later discovery of the same device takes the found branch again and restores all three fields, so forgetting is not permanent.

The comment in the loss branch becomes false, so I reword it to say localAvailable stays true unless the option is set and the lost device is the recorded one. I also extend the header comment with one sentence about the option and its default. No imports are needed, since StringsKt is already imported and used for the same trimming.

A test should pin down the default first: an emitter built with two arguments keeps localAvailable, localAddress and hostState after a loss. With the option on, it should check four things. A loss of the recorded address, with different case and padding, clears all three fields and still launches a fallback job. A loss carrying a different address clears nothing. A loss that arrives before any device was found leaves both the state and the fallback job alone. A rediscovery after forgetting should republish the host.

@@ -5,7 +5,8 @@
  * any other type routes commands that may switch the manager to the LOCAL channel. All handlers
  * read and write the manager's fields directly, such as its jobs, localAvailable, localAddress,
  * hostState and channel. Each new fallback or discovery job replaces the one cancelled just before
- * it.
+ * it. An optional flag, off by default, makes handler 0 forget a lost local device instead of
+ * keeping it as available.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
 
     public final ConnectionManager owner;
 
+    // When true, losing the recorded local device also forgets it: localAvailable, localAddress
+    // and the published host are cleared so later commands no longer treat it as reachable.
+    public final boolean forgetLostDevice;
+
     public StateEmitter(ConnectionManager owner, byte type) {
+        this(owner, type, false);
+    }
+
+    public StateEmitter(ConnectionManager owner, byte type, boolean forgetLostDevice) {
         this.type = type;
         this.owner = owner;
+        this.forgetLostDevice = forgetLostDevice;
     }
 
     @Override
@@ -66,13 +76,20 @@
                     ConnectionManager manager = this.owner;
                     // A loss matters only after a local device was found; then a fresh
                     // ConnectionTask on the IO dispatcher replaces the fallback job.
-                    // localAvailable stays true here.
+                    // localAvailable stays true here unless forgetLostDevice is set and the lost
+                    // device is the recorded one; then the device is forgotten before the task
+                    // starts.
                     if (manager.localAvailable) {
                         Job fallbackJob = manager.fallbackJob;
                         if (fallbackJob != null) {
                             fallbackJob.cancel(null);
                         }
                         manager.fallbackJob = null;
+                        if (this.forgetLostDevice && isRecordedDevice(manager, device)) {
+                            manager.localAvailable = false;
+                            manager.localAddress = null;
+                            manager.hostState.setValue(null);
+                        }
                         CoroutineScope scope = manager.scope;
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         manager.fallbackJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectionTask(manager, null, (byte) 6));
@@ -254,4 +271,18 @@
             }
         }
     }
+
+    // A lost device without an address, or one whose address matches localAddress ignoring case
+    // and surrounding whitespace, counts as the recorded device.
+    private static boolean isRecordedDevice(ConnectionManager manager, DiscoveredDevice device) {
+        if (device == null || device.address == null) {
+            return true;
+        }
+        String recorded = manager.localAddress;
+        if (recorded == null) {
+            return true;
+        }
+        String lost = StringsKt.trim(device.address).toString();
+        return lost.equalsIgnoreCase(StringsKt.trim(recorded).toString());
+    }
 }
